The settings object knows which product flow is current, but it only knows how a flow starts. Nothing marks a flow as finished, so code cannot tell whether a verify or recognition flow is still running or how long it took. The implicit verify flow that getProductType creates when none was started gets a flow id but no start time, so its start time is whatever an earlier flow left behind. Every flow, explicit or implicit, should get a start time. Callers should be able to finish the current flow, ask whether one is running, and read its duration. The flow id should stay readable after the flow ends.

Today a flow begins in one of two ways. initProductType takes the chosen enum constant, gives it a fresh flow id from generateUUID and a start time from System.currentTimeMillis(), and stores it in productType. getProductType, when productType is still null, falls back to FPProductType.verify and sets only the flow id. The comment there says so plainly: no start time is written, so the constant keeps whatever start time it held before. After that, productType simply stays in place until the next initProductType call. The class keeps no notion of a flow ending.

That leaves two gaps, and both come from this class owning the flow without managing its whole life. First, the implicit verify flow has a flow id that FPSharp puts into its map, but its start time may belong to an earlier verify flow, or it may be unset. Any duration worked out from it would be wrong. Second, the managers that start flows, FaceProVerifyManager and FaceProRecognitionManager, have nowhere to say that the flow is over. So nothing can tell a flow that is still running from one that finished long ago.

I want a single place that starts a flow, and I want both entry points to use it. A private startFlow(type) takes the current time once, keeps it in a new flowStartTime field, clears a new flowEndTime field, and stamps the flow id and that same start time onto the constant, exactly as initProductType does now. initProductType then just delegates to it. The getProductType fallback calls startFlow(FPProductType.verify) too, so an implicit flow is timed like an explicit one. This one change is visible to callers: after the fallback, the verify constant's start time is the moment of the fallback, not a stale value. That is the point of the task, and I update the fallback comment to match.

I keep the start time in the settings as well as on the constant. The constant is a shared enum value that any later initProductType overwrites, and the settings are the natural owner of the current flow's timing. With a local start and end, the duration does not depend on anything outside this class. The end time uses 0 to mean "still running". A real end time from currentTimeMillis is never 0, so the sentinel is safe.

Next comes finishFlow. It records flowEndTime once. If no flow has started, or the flow is already finished, it returns and does nothing, so a manager that calls it on both a success path and a cleanup path does not move the end time. I deliberately keep productType, and so the flow id, after the finish. Results and reports that are sent right after the end should still carry the same flow id, and FaceProNetworkPresenter and FPSharp read getProductType at points whose timing relative to the end I have not checked. Clearing it would make getProductType quietly start a new implicit verify flow, which would be worse than today.

Two query methods complete the feature. isFlowRunning is true while a product type is set and no end time is recorded. getFlowDuration returns 0 when no flow has started. Otherwise it measures from flowStartTime to flowEndTime, or to the current time while the flow is still running. A new initProductType after a finish resets the end time to 0 through startFlow, so the new flow reads as running again. A new initProductType without a finish simply replaces the old flow, as it does today, and I say so in its comment.

Here is an example. Suppose initProductType(FPProductType.recognition) runs at time 1000 and finishFlow runs at 4000. Today the recognition constant gets start time 1000, and nothing else can be learned: there is no end and no duration. With the new lines, isFlowRunning returns true between the two calls and false after the finish, and getFlowDuration returns 3000 from then on, even if it is called later. A second finishFlow at 9000 leaves it at 3000. Now take the case where nothing was started and FPSharp calls getProductType at 5000. Today the verify constant gets a new flow id but keeps its old start time. With the new lines it gets a new flow id and start time 5000, and the settings report a running flow.

The state now spans productType, flowStartTime and flowEndTime, and different threads probably touch it. The network presenter and the detect manager likely run away from the thread where the managers start flows. So I make getProductType, initProductType, finishFlow and both query methods synchronized on the instance. This also closes the race in the lazy fallback, where two threads could each see null and stamp two different flow ids onto verify. The locks are uncontended in practice and the bodies are tiny. The config getter and the listener are left as they are, because they are not part of the flow state.

The class header describes the fallback as setting only a fresh flow id and mentions only flow start. I revise it so that it names the start time on the fallback and the ability to finish and time a flow. The method names the uses rely on all stay: getProductType still returns the same constant, and initProductType still stamps the same fields onto it.

A test should pin down several behaviours. The fallback stamps a start time equal to the recorded flowStartTime. finishFlow is a no-op with no flow and on a second call. getFlowDuration is 0 before any flow and stays fixed after the finish. initProductType after a finish makes isFlowRunning true again with a new flow id. getProductType after finishFlow still returns the same constant and flow id, and does not create a new implicit flow.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the chosen environment, the FaceProConfig, the current product
  * type and one SDK listener. FPEnvType.get and FPSharp read from it. The getters create lazy
- * defaults: a config is created on first access, and the product type falls back to verify with a
- * fresh flow id. initProductType starts a flow by stamping a new flow id and a start time onto the
- * chosen product type.
+ * defaults: a config is created on first access, and the product type falls back to an implicit
+ * verify flow with a fresh flow id and start time. initProductType starts a flow by stamping a new
+ * flow id and a start time onto the chosen product type; finishFlow marks it finished, and
+ * isFlowRunning and getFlowDuration report on the current flow.
  */
 package com.calsalia.app.maia.facepro.config;
 
@@ -25,6 +26,17 @@
     private FaceProSdkListener faceProSdkListener;
 
     private FPProductType productType;//类型
+
+    /**
+     * Start of the current flow in epoch milliseconds, kept here so the timing of the flow does not
+     * depend on what a later flow writes onto the shared enum constant. 0 while no flow has started.
+     */
+    private long flowStartTime;
+
+    /**
+     * End of the current flow in epoch milliseconds, or 0 while the flow is still running.
+     */
+    private long flowEndTime;
 
     private FPEnvSettings() {
 
@@ -71,19 +83,37 @@
         return mConfig;
     }
 
-    public FPProductType getProductType() {
+    public synchronized FPProductType getProductType() {
         if (productType == null) {
-            // This fallback sets only the flow id and no start time, so getStartTime keeps
-            // whatever value the constant already had.
-            productType = FPProductType.verify.setFlowId(generateUUID());
+            // No flow was started explicitly, so an implicit verify flow is started here with a
+            // fresh flow id and a start time, the same way initProductType does.
+            startFlow(FPProductType.verify);
         }
         return productType;
     }
 
-    public void initProductType(FPProductType productType) {
+    public synchronized void initProductType(FPProductType productType) {
         // This writes onto the shared enum constant itself, so a second call replaces the flow id
-        // and start time of the earlier flow.
-        this.productType = productType.setFlowId(generateUUID()).setStartTime(System.currentTimeMillis());
+        // and start time of the earlier flow, whether or not that flow was finished.
+        startFlow(productType);
+    }
+
+    private void startFlow(FPProductType type) {
+        flowStartTime = System.currentTimeMillis();
+        flowEndTime = 0;
+        productType = type.setFlowId(generateUUID()).setStartTime(flowStartTime);
+    }
+
+    /**
+     * Marks the current flow as finished and records its end time. The product type and its flow id
+     * stay readable so that results reported after the end still carry the same flow id; the next
+     * initProductType starts a new flow. Calling it again, or with no flow started, does nothing.
+     */
+    public synchronized void finishFlow() {
+        if (productType == null || flowEndTime != 0) {
+            return;
+        }
+        flowEndTime = System.currentTimeMillis();
     }
 
     public void addFaceProImageCallback(FaceProSdkListener imageCallback) {
@@ -94,4 +124,20 @@
     public FaceProSdkListener getFaceProSdkListener() {
         return faceProSdkListener;
     }
+
+    public synchronized boolean isFlowRunning() {
+        return productType != null && flowEndTime == 0;
+    }
+
+    /**
+     * Milliseconds between the start of the current flow and its end, or up to now while it is
+     * still running. Returns 0 when no flow has started.
+     */
+    public synchronized long getFlowDuration() {
+        if (productType == null) {
+            return 0;
+        }
+        long end = flowEndTime != 0 ? flowEndTime : System.currentTimeMillis();
+        return end - flowStartTime;
+    }
 }
